When a tile data file is truncated or damaged, createTile throws, but by then it has already overwritten the shared tile table. What remains is a mix: some tiles loaded, others with no name or no blocks, and everything from the previous good load gone. A caller that catches the exception and carries on works with that wreckage. A failed load should leave the tile table exactly as it was before the call, including still unset if nothing has ever loaded. Successful loads, and the exception callers get on failure, should stay as they are.

createTile reads the tile count and at once assigns six fresh arrays to the public static fields imageFile, tileName, blockX, blockY, blockWidth and blockHeight. Only then does it start reading the tiles, writing each value straight into those shared arrays. Any read in the loop can throw, since the stream may end early or hold a bad string, and at that point the previous table has already been replaced by a half-filled one. The catch block prints the trace and rethrows, but it does nothing about the state left behind.

Take a first file that loaded fine and holds a tile named "hero", then a second file that declares 3 tiles and ends just before the third name. The present lines leave tileName as the two new names followed by null, and blockX, blockY, blockWidth and blockHeight each have null at index 2. "hero" is no longer in the table, so by indexOfTile's own description a lookup yields -1. With the new lines the same EOFException reaches the caller, but tileName still contains "hero" and its block arrays are the ones from the first file.

A quieter case is a cut inside the blocks. Suppose a tile declares 3 blocks and the stream ends after the first of them. Blocks fill from the last index down, so index 2 holds real numbers while 1 and 0 keep the default zeros. The tile's name is already stored, so the tile looks properly loaded, yet two of its rectangles have zero width and height. Nothing in the table marks them as unread. That is worse than a missing tile, because whatever uses those rectangles probably draws nothing and gives no hint why.

The cause is simply that the work in progress and the published result are the same arrays. I read into local arrays instead and assign the six static fields only after the loop has finished. Every read from the stream then happens before the first field changes, so a failure while parsing cannot touch the shared table. The field assignments are plain reference stores with nothing between them that can fail on bad input.

The other option the code suggests is to remember the old arrays and put them back in the catch block. That needs just as many locals, and the broken table would still be in the public fields while the load runs. Resetting the fields to null on failure is shorter, but it throws away a good table because a later file is bad. Gathering the six arrays into one object would be tidier still, but the fields are public and other classes may read them by name, so I keep them as they are, with the same types and layout.

One consequence is visible to callers. If the very first load fails after the count has been read, the fields used to hold a partial table and now stay null. A lookup after that will probably end in a NullPointerException instead of a -1 or an index into a partial table. I think that is the honest result, since the comment on indexOfTile already says createTile must come first. The wording "have run" is too loose now, though, so I change it to ask for a call that succeeded. The comment on the static table also claims that each call replaces it, which stops being true and needs the same care.

The old and the new table now exist together while a second file is being read. These are small arrays of names and shorts, so I accept that. I also do not claim anything for threads: six separate assignments are not atomic as a group, and a reader on another thread could still catch them halfway. That is no worse than today and is a different problem.

A test should load a good tile resource, then call createTile on a truncated one, expect the exception, and check that all six fields are still the same array instances as before. One truncation between tiles and one inside a tile's blocks would cover both cases above. A further check that a second good file does replace the table guards against forgetting to assign one of the fields. As the fields are static, such a test has to restore them afterwards.

@@ -16,7 +16,7 @@
 
     /**
      * Static tile table shared by every instance, indexed [tile][block]. Only createTile assigns
-     * it, and each call replaces the previous table.
+     * it, and only after the whole file has been read, so a failed call keeps the previous table.
      */
     public static short[][] blockHeight;
 
@@ -128,29 +128,37 @@
         DataInputStream dis = new DataInputStream("".getClass().getResourceAsStream(file));
         try {
             int length = dis.readShort();
-            imageFile = new String[length];
-            tileName = new String[length];
-            blockX = new short[length][];
-            blockY = new short[length][];
-            blockWidth = new short[length][];
-            blockHeight = new short[length][];
+            String[] files = new String[length];
+            String[] names = new String[length];
+            short[][] xs = new short[length][];
+            short[][] ys = new short[length][];
+            short[][] widths = new short[length][];
+            short[][] heights = new short[length][];
             for (int i = 0; i < length; i++) {
-                tileName[i] = dis.readUTF();
-                imageFile[i] = dis.readUTF();
+                names[i] = dis.readUTF();
+                files[i] = dis.readUTF();
                 int t = dis.readShort();
-                blockX[i] = new short[t];
-                blockY[i] = new short[t];
-                blockWidth[i] = new short[t];
-                blockHeight[i] = new short[t];
+                xs[i] = new short[t];
+                ys[i] = new short[t];
+                widths[i] = new short[t];
+                heights[i] = new short[t];
                 // Blocks are filled from the last index down, as in createAnimation, while tiles
                 // themselves are stored in stream order.
                 while (--t >= 0) {
-                    blockX[i][t] = dis.readShort();
-                    blockY[i][t] = dis.readShort();
-                    blockWidth[i][t] = dis.readShort();
-                    blockHeight[i][t] = dis.readShort();
+                    xs[i][t] = dis.readShort();
+                    ys[i][t] = dis.readShort();
+                    widths[i][t] = dis.readShort();
+                    heights[i][t] = dis.readShort();
                 }
             }
+            // Nothing is read past this point, so a damaged file can no longer leave the shared
+            // table half filled.
+            imageFile = files;
+            tileName = names;
+            blockX = xs;
+            blockY = ys;
+            blockWidth = widths;
+            blockHeight = heights;
             System.out.println("Load TileData Succeed");
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -161,7 +169,8 @@
     }
 
     /**
-     * Requires createTile to have run first. It scans from the end, so a duplicated name yields
+     * Requires a createTile call that succeeded; until then the table is null, even after a failed
+     * call. It scans from the end, so a duplicated name yields
      * its highest index, and a missing name yields -1.
      */
     public static final int indexOfTile(String name) {
